When an object has no type-specific print name and is not a template, its name is looked up in the repository tree only. An object that appears solely under another kind of navigator tree therefore gets no readable name at all, and whoever administers rights is left with nothing but an internal id. Code that sets up the print-name provider should be able to choose which navigator trees are searched and in what order, with the first tree holding the item deciding. Existing setups must keep searching just the repository tree and get the same names as today.

The last step of the lookup is a single walk. After the templates have been tried, getPrintNameFor builds a RepositoryTreeWalker and an ItemNameSearchNodeHandler for the internal id, then calls walk with NavigatorTreeType.REPOSITORY_TREE hard-coded. Whatever the handler holds afterwards supplies the display name, and an empty handler means null. The comment above that call says it outright: only the repository tree is searched, not other navigator tree types. Since walk already takes the tree type as an argument, the restriction comes from this class and not from the walker.

The consequence is easy to see with an example. Take an internal id "reports.sales" whose item is displayed as "Sales" and hangs only under some other navigator tree. There is no provider for its type and no template with that qualified name, so the code reaches the walk, finds nothing in the repository tree and returns null. The caller cannot distinguish that from an object that does not exist anywhere, and nothing in the constructor lets it ask for a wider search.

I want the choice to be made where the provider is built. The getPrintNameFor method carries @Override, so its signature belongs to IPrintNameProvider and is not mine to extend. Which trees are worth searching is also a property of the installation or the screen, not of one particular id. A second constructor taking a collection of tree types fits that, and the existing three-argument constructor hands over a singleton list with REPOSITORY_TREE, so current construction code compiles and behaves as before.

An obvious alternative is to walk every tree type always. I reject it because it would change results for everyone: ids that yield null today would suddenly get names, and a miss would cost several walks where it now costs one. Another option is a parameter for extra trees only, with the repository tree always first. That is a little safer but prevents a caller from preferring another tree, or from leaving the repository tree out. Taking the complete list in order is simpler to explain and covers both cases.

Order matters when the same name occurs in more than one tree. Suppose "reports.sales" is shown as "Sales" in the repository tree and as "Sales (shared)" in a second one. Under the present code the answer is "Sales". With the new constructor given the repository tree first, the answer is still "Sales"; given the second tree first, it becomes "Sales (shared)". I copy the collection into a LinkedHashSet, which keeps the iteration order of what was passed, ignores a tree named twice so that it is not walked again for nothing, and protects the provider from later changes to the caller's collection.

The rule for stopping needs some care. Today a description that is found is asked for its display name and that value is returned, even if it is null. I keep that meaning per tree: the first tree with a matching description decides, and a null display name from it does not send the search onwards. This also matches the template loop, which returns the print name of the first matching description without inspecting it. Going on after a null display name would blur the difference between an item that has no name and an item that is not there.

The walk itself moves into a private helper, findInTree, which searches one tree and returns the description or null. The loop in getPrintNameFor then reads as the policy and the helper as the mechanics. I create the walker and the handler afresh for each tree. The handler keeps its match, so a new one per walk makes it plain that a result belongs to that tree. The walker is probably reusable, but I would have to check that, and building it per tree avoids relying on it. With the default single tree, exactly one walker and one handler are created per search, as now.

An empty collection is legal and means that no tree is walked at all, so the lookup ends after the templates and returns null. That follows naturally from the loop, and I state it in the constructor's documentation because it can be useful where walking is unwanted. A null collection fails at construction, when the copy is made, which is a better moment than the first lookup.

Several comments have to follow. The description at the top speaks of the repository tree as the only one walked, so it should mention the configured trees and the default. The remark on type-specific providers says there is no fallback to templates or the tree, and it should speak of trees in the plural. The note that only the repository tree is searched stops being true and goes away with the hard-coded argument.

Tests should pin down the default first: built with three arguments, an item present only in another tree still gives null, and one in the repository tree gives its display name. With two trees configured, an item present only in the second should be found, and an item present in both should take its name from whichever comes first. An empty collection should give null for an id that is not a template. A last case worth having is a first match whose display name is null, which should return null without consulting the second tree.

@@ -3,7 +3,8 @@
  * numeric type id by trying three sources in turn. If the core module has a print-name provider
  * registered for the type name, that provider alone decides. Otherwise the repository's template
  * descriptions are scanned for one whose qualified item key equals the internal id. Failing that,
- * the repository tree is walked for an item of that name. Null means no source found a name.
+ * the configured navigator trees, by default only the repository tree, are walked in order for an
+ * item of that name. Null means no source found a name.
  */
 package de.gallanix.cadenza.core.usermanagement.authorization;
 
@@ -20,6 +21,10 @@
 import de.gallanix.cadenza.core.usermanagement.authorization.object.IObjectTypeIdProvider;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.gallanix.cadenza.accessmanager.security.IPrintNameProvider;
 
@@ -35,14 +40,37 @@
 	 * providers.
 	 */
 	private final IObjectTypeIdProvider idProvider;
+	/**
+	 * The navigator trees to walk for ids that are not templates, in search order.
+	 */
+	private final Set<NavigatorTreeType> searchedTrees;
 
 	public ObjectPrintnameProvider(
 			final ISessionProvider modelProvider,
 			final CadenzaCoreModuleObject coreModuleObject,
 			final IObjectTypeIdProvider idProvider) {
+		this(modelProvider, coreModuleObject, idProvider, Collections
+				.singletonList(NavigatorTreeType.REPOSITORY_TREE));
+	}
+
+	/**
+	 * Creates a provider that searches the given navigator trees instead of only the repository
+	 * tree.
+	 *
+	 * @param searchedTrees
+	 *            the complete list of trees to search, in iteration order; the first tree holding
+	 *            the item decides. If empty, no tree is searched.
+	 */
+	public ObjectPrintnameProvider(
+			final ISessionProvider modelProvider,
+			final CadenzaCoreModuleObject coreModuleObject,
+			final IObjectTypeIdProvider idProvider,
+			final Collection<NavigatorTreeType> searchedTrees) {
 		this.modelProvider = modelProvider;
 		this.coreModuleObject = coreModuleObject;
 		this.idProvider = idProvider;
+		this.searchedTrees = new LinkedHashSet<NavigatorTreeType>(
+				searchedTrees);
 	}
 
 	@Override
@@ -50,7 +78,7 @@
 		ISession cadenzaModel = modelProvider.getCadenzaModel();
 		String typeName = idProvider.getNameFor(typeId);
 		// When a type-specific provider exists its answer is final: a null from it is returned as
-		// is, without falling back to templates or the tree.
+		// is, without falling back to templates or any of the trees.
 		if (coreModuleObject.hasPrintnameProvider(typeName)) {
 			final IPrintnameProvider printnameProvider = coreModuleObject
 					.getPrintnameProvider(typeName);
@@ -77,7 +105,25 @@
 			throw new RuntimeException(e);
 		}
 
-		// not a template: search the repository tree for an item with this name
+		// not a template: search the configured trees for an item with this name; the first match
+		// decides, even if its display name is null
+		for (final NavigatorTreeType treeType : searchedTrees) {
+			final IRepositoryItemDescription description = findInTree(
+					repositoryModel, internalId, treeType);
+			if (description != null) {
+				return description.getDisplayName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks a single navigator tree for the item named internalId; null if the tree has none.
+	 */
+	private IRepositoryItemDescription findInTree(
+			final ICadenzaRepositoryModel repositoryModel,
+			final String internalId,
+			final NavigatorTreeType treeType) {
 		RepositoryTreeWalker treeWalker = new RepositoryTreeWalker(modelProvider
 				.getCadenzaModel().getPlatform().getExtensionProvider(),
 				repositoryModel.getRepository().getRepositoryMap());
@@ -85,11 +131,8 @@
 		// getDescription returns afterwards, or null when none was found.
 		final ItemNameSearchNodeHandler nodeHandler = new ItemNameSearchNodeHandler(
 				internalId);
-		// Only the repository tree is searched, not other navigator tree types.
-		treeWalker.walk(nodeHandler, NavigatorTreeType.REPOSITORY_TREE);
+		treeWalker.walk(nodeHandler, treeType);
 
-		final IRepositoryItemDescription description = nodeHandler
-				.getDescription();
-		return description != null ? description.getDisplayName() : null;
+		return nodeHandler.getDescription();
 	}
 }
